The library can only show every book it holds. With a long collection, the user has no way to narrow the rows to the title they want.

Please add `filter(query)`: it should keep only books whose file or folder name contains every word of the query, ignoring case, and a blank query should bring everything back. The filter must survive new lists and changes of the current book. `isEmpty` must keep describing the whole library, with a separate `hasNoMatches` stream for a filter that hides everything. Percent updates must refresh the playing book's row, or none if that book is not displayed.

Today `books` plays two roles at once: it is the library, and it is the list of rows on display. `show` clears it, adds `newBooks`, and builds one `AudiobookItem` per element of `newBooks`. That works while the two roles coincide. A filter separates them, because a hidden book must stay in the library although it has no row. So most of this work is deciding, for each use of `books`, which of the two meanings it needs.

I keep `books` as the displayed rows and add a private `allBooks` for the full library. The reverse naming would be riskier. `books` is public, and `getBooks` takes row positions, so anything that pairs a position with `books` needs the displayed order. With no filter set, both lists hold the same books in the same order, so existing readers get what they get now. The constructor parameters stay as they are, so the generated factory still builds the object in the same way.

Another option is to let the adapter hide rows by itself, since it already comes from a library for flexible lists. I decide against it because `books` and `indexPlaying` would then still describe the unfiltered order. With three books and only the third one visible, the row at position 0 would map to the first book in `books`. A selection action could then act on the wrong book. Filtering here keeps rows, `books` and `indexPlaying` in step.

The position of the playing book needs the most care. `setPlaying` and `updatePlaying` both assign `indexPlaying` while they loop over a list, and that index is only right if the loop order is the row order. Once hidden books take part in the loop, it no longer is. I therefore store `playingPath` in both functions and compute `indexPlaying` in one place, `applyFilter`, from the rows that are really displayed.

This also removes a weakness that exists without any filter. `updatePlaying` assigns `indexPlaying` only when a book matches and never resets it. Suppose `sortAndShow` gets `[b, a]` with `a` playing, so `indexPlaying` becomes 0. If the next list is `[c]`, no book matches and `indexPlaying` stays 0, which now points at `c`, so each new percent refreshes the wrong row. Under the new code the search finds nothing and `indexPlaying` becomes null.

Take a filtered example with the paths `/books/Dune`, `/books/Emma` and `/books/Ivanhoe`, where Emma is playing. Today the list always has three rows and `indexPlaying` is 1. After `filter("emma")`, `books` holds one book and `indexPlaying` is 0, so a percent update reaches the only row. After `filter("dune")`, `books` holds Dune and `indexPlaying` is null, so no row is refreshed. After `filter("")`, all three rows return and `indexPlaying` is 1 again.

For the lookup I use `indexOfLast` and not `indexOfFirst`. The present loops overwrite the index on every match, so if two entries ever shared a path, the last one would win. Keeping that rule costs nothing. An index of -1 is turned into null, because the comment above the percent subscription already says that no row is refreshed while `indexPlaying` is null.

For the text to match I use `filePath`, which is the only text of a book that this code already relies on. Matching the whole path would be poor, because a query such as "books" would match every entry under `/books/`. I take the last path segment after trimming a trailing slash, so `/books/fantasy/The Hobbit/` is matched as `The Hobbit`. The model probably also has a title; if it does, matching on that as well is a reasonable later step.

The query is split on whitespace and every word must occur in the name, ignoring case. So "hob the" still finds `The Hobbit`, and a blank query gives an empty word list, which every book satisfies. Typing a space after a finished word yields the same words, so `filter` returns early and leaves the rows alone. That matters because replacing the data set also publishes `EventChapterAdapterChanged`, and there is no reason to publish that when nothing has changed.

`isEmpty` has to keep its meaning. It probably drives a hint that the library has no books, and that hint would be wrong for a query with no match. So `show` still emits it, now from `allBooks`, and `filter` does not touch it. A screen with no rows and no explanation is not good either, which is why `hasNoMatches` exists: it is true only when `allBooks` has books and `books` has none. For an empty library it is false, so the two streams are never both true once `show` has finished.

Order inside `show` matters too. At present `books` is filled before `isEmptySubject` emits, and the emission comes before the items are built. I keep both facts by splitting the work in two: `applyFilter` runs before the emission and `updateRows` runs after it. `filter` calls the same two functions without the emission in between, so there is only one way to build rows.

Initialisation order is a trap here. The `init` block subscribes to streams, and if one of them replays its latest value, the handler runs while the constructor is still executing. A property declared below `init` would not be set at that moment. So `allBooks`, `filterWords`, `playingPath` and the new subject are all declared above it, as `isEmptySubject` already is.

`disable` and `setPlaying` must work on `allBooks`, otherwise the first change of the current book under a filter would hand only the matches to `show` and lose the rest of the library. `show` now copies its argument before it clears anything, so `disable` can pass `allBooks` directly and its defensive copy can go. If `filter` is called before `adapter` is set, it only stores the words, and the next successful `show` applies them. What still has to be checked is selection: if the adapter tracks selected rows by position, the screen should end a selection before it filters.

Tests should pin down that a filter survives `sortAndShow` and a change of the current book, and that clearing it restores every book in the original order. They should check `indexPlaying` for a visible playing book, for a hidden one, and for a new list that lacks it. They should also check that `getBooks(listOf(0))` returns the first match under a filter, and that a query without matches gives `hasNoMatches` true while `isEmpty` stays false.

@@ -1,7 +1,9 @@
 /*
  * Holds the library's list of books and pushes it into LibraryAdapter. Callers pass lists to
- * sortAndShow or show. show replaces books, emits whether the list is empty, wraps each book in an
- * AudiobookItem, replaces the adapter's data set and publishes EventChapterAdapterChanged. A
+ * sortAndShow or show, and may narrow the rows with filter. show replaces the whole library, emits
+ * whether it is empty, wraps each book that matches the filter in an AudiobookItem, replaces the
+ * adapter's data set and publishes EventChapterAdapterChanged. filter rebuilds the rows in the same
+ * way from the books already held, but leaves isEmpty alone. A
  * subscription to the current audiobook re-marks which book is playing. A subscription to the
  * statistics percent stream refreshes only the playing row. Until LibraryAdapter sets adapter,
  * show does nothing.
@@ -44,10 +46,20 @@
 
     var adapter: LibraryAdapter? = null
 
+    /**
+     * Every book of the library, whether or not it matches the filter. The state here is declared
+     * above init, because a subscription there may deliver a value during construction.
+     */
+    private var allBooks: ArrayList<Audiobook> = ArrayList()
+    /**
+     * The books on display, in row order: those of allBooks that match filterWords.
+     */
     var books: ArrayList<Audiobook> = ArrayList()
+    private var filterWords: List<String> = emptyList()
+    private var playingPath: String? = null
     /**
      * Adapter position of the playing book, used to refresh just that row when the percent
-     * changes.
+     * changes. Null when the playing book is not on display.
      */
     var indexPlaying: Int? = null
 
@@ -57,6 +69,13 @@
      * values.
      */
     val isEmpty: Observable<Boolean> = isEmptySubject.distinctUntilChanged()
+
+    private val noMatchesSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True while the library has books but the filter hides all of them. isEmpty stays false then,
+     * because it describes the whole library.
+     */
+    val hasNoMatches: Observable<Boolean> = noMatchesSubject.distinctUntilChanged()
 
     init {
         // Only a present current book changes the playing marks. An empty Optional leaves the list
@@ -67,7 +86,7 @@
                     if(it is Optional.Some) { setPlaying(it.element.filePath) }}).addTo(disposeOnDestroy)
 
         // Each new percent causes one notifyItemChanged on the playing row. No row is refreshed
-        // while indexPlaying is null.
+        // while indexPlaying is null, for example when the filter hides the playing book.
         statisticsModel.percentStream
                .subscribeBy(onNext = {
                    Timber.e("XTAG new percent = ${it.toInt()}  $indexPlaying ")
@@ -79,24 +98,19 @@
     // DISPLAYING BOOKS IN LIST
     //
     private fun disable(booksToDisable: ArrayList<Audiobook>) {
-        val list = ArrayList<Audiobook>()
-        // A copy is needed because show clears books before adding its argument; passing books
-        // itself would empty the list.
-        list.addAll(books)
-        list.forEachIndexed { _, book ->
+        // Hidden books are marked too, so that they are right once the filter is cleared.
+        allBooks.forEach { book ->
             book.disabled = booksToDisable.contains(book)
         }
-        show(list)
+        show(allBooks)
     }
 
     private fun setPlaying(path: String) {
-        books
-            .mapIndexedTo(ArrayList<Audiobook>()) { index, book ->
+        playingPath = path
+        allBooks
+            .mapTo(ArrayList<Audiobook>()) { book ->
                 val updated = book.copy()
-
                 updated.isPlaying = book.filePath == path
-                if(updated.isPlaying)
-                    indexPlaying = index
 
                 Timber.i("Book ${book.id} now playing=${book.isPlaying}")
                 updated
@@ -105,14 +119,15 @@
     }
 
     private fun updatePlaying(books: ArrayList<Audiobook>, filePath: String?) {
-        books.forEachIndexed { index, book ->
-            book.isPlaying = filePath == book.filePath
-            if(book.isPlaying)
-                indexPlaying = index
-        }
-    }
-
-
+        playingPath = filePath
+        books.forEach { book -> book.isPlaying = filePath == book.filePath }
+    }
+
+
+    /**
+     * Returns the books at the given adapter positions. Positions count displayed rows only, so
+     * under a filter position 0 is the first match.
+     */
     fun getBooks(positions: List<Int>) : ArrayList<Audiobook> {
         val list = ArrayList<Audiobook>()
         for(pos in positions) {
@@ -125,15 +140,22 @@
     fun show(newBooks: ArrayList<Audiobook>) {
         if(adapter == null) { Timber.e("ERROR Adapter was null"); return }
 
-        books.clear()
-        books.addAll(newBooks)
+        // The copy is made before applyFilter clears books, so newBooks may be books or allBooks.
+        allBooks = ArrayList(newBooks)
+        applyFilter()
 
         // This is emitted before the adapter is updated, so an empty list reports true even though
         // no rows are built.
-        isEmptySubject.onNext(newBooks.isEmpty())
+        isEmptySubject.onNext(allBooks.isEmpty())
 
         Timber.e("show() ${books.size}")
-        val items = newBooks.map {
+        updateRows()
+    }
+
+    private fun updateRows() {
+        noMatchesSubject.onNext(books.isEmpty() && allBooks.isNotEmpty())
+
+        val items = books.map {
             AudiobookItem(fragment.context).apply { data = it } as IFlexible<RecyclerView.ViewHolder>
         }
 
@@ -143,11 +165,43 @@
 
     fun sortAndShow(newBooks: ArrayList<Audiobook>) {
         // This sorts the caller's list in place. For example, [b, a] with a playing becomes [a,
-        // b], and updatePlaying then sets indexPlaying to 0.
+        // b], and without a filter show then sets indexPlaying to 0.
         Collections.sort(newBooks, AlphanumComparator())
         val playing = currentAudiobook.value
         updatePlaying(newBooks, playing?.filePath)
 
         show(newBooks)
     }
+
+    //
+    // FILTERING BOOKS
+    //
+    /**
+     * Displays only the books whose file or folder name contains every word of query, ignoring
+     * case. A blank query displays all books again. The filter also applies to lists shown later;
+     * before adapter is set it is only remembered.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A space typed after a word gives the same words, so the rows can stay as they are.
+        if(words == filterWords) return
+
+        filterWords = words
+        if(adapter == null) return
+
+        applyFilter()
+        updateRows()
+    }
+
+    private fun applyFilter() {
+        books.clear()
+        allBooks.filterTo(books) { matchesFilter(it) }
+        indexPlaying = books.indexOfLast { it.filePath == playingPath }.takeIf { it >= 0 }
+    }
+
+    private fun matchesFilter(book: Audiobook): Boolean {
+        // Only the last path segment counts; parent folders are shared by many books.
+        val name = book.filePath.trimEnd('/').substringAfterLast('/')
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
 }
